The currency picker can only be scrolled. With a long list of currencies, users have no way to jump to the one they want by typing part of its name, code or id.

The adapter should support narrowing the rows through Android's standard Filterable contract. Matching should ignore case, and an empty query should bring back the full list.

While a filter is active, the check mark must stay on the currency that is actually selected. Tapping a filtered row must select that currency, not whichever currency sits at the same position in the full list. The stored selection must keep meaning the same thing it does today.

The adapter shows every element of `data` in order. The row position and the index into `data` are the same number everywhere. `onBindViewHolder` reads `data.get(position)`, and the check mark is shown when `CurrenciesList.selectedIndex == position`. The click listener calls `setSelectedIndex(position)` with the position captured at bind time. `getItemCount` returns `data.size()`. None of this leaves room for showing a subset, which is why there is no search today.

The shared selection lives in static fields of `CurrenciesList`: an index, an id and a code. `setSelectedIndex` documents that the index is a valid position in `data` and that the three fields are set together. Other code probably reads `selectedIndex` as an index into the full currency list. So I want to keep that meaning intact and not redefine the index as a position among visible rows. Once rows can be filtered, row position and data index become two different things, and each use of `position` has to be examined.

I introduce a second list, `shown`, holding the rows currently on screen. The constructor fills it with all of `data`, so before any query the adapter behaves exactly as now. `data` keeps its role as the full, unchanged source. `getItemCount` returns `shown.size()`. Today it returns 0 for a null `data`, and with a null `data` the constructor simply adds nothing, so the count is still 0.

For the check mark I need the data index of the bound item. I add a small helper that walks `data` and compares by reference, returning -1 when the item is absent. Reference comparison is deliberate. `shown` holds the very objects from `data`, and I do not know whether `CurrencyClass` overrides `equals`, so `indexOf` could behave differently. The bind then marks a row only when that index is non-negative and equals `selectedIndex`. The non-negative guard matters because a default of -1 in `selectedIndex` must not match an item that is somehow missing from `data`. The helper is linear, but a currency list is at most a few hundred entries and binds happen a screen at a time, so this is acceptable.

The click listener currently captures `position` from bind time. That is already fragile with a plain list, and with filtering it becomes plainly wrong. I switch it to `holder.getAdapterPosition()`, which is the position at click time. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending update. The listener maps the row through `shown` and the helper to a data index, and only then calls `setSelectedIndex`. That keeps the documented contract of `setSelectedIndex`: it still receives an index into `data`, so the id and code it stores match. After that, `notifyDataSetChanged` still redraws everything, and the old mark goes away just as before.

The class now implements `android.widget.Filterable`. I considered putting a plain method such as a query setter on the adapter. But `Filterable` is what a search view or text watcher in the activity would naturally call through `getFilter().filter(text)`. It also runs the matching off the main thread and publishes the result back on it, which suits a list that is rebuilt on every keystroke.

In `performFiltering` I trim and lowercase the query with `Locale.ROOT`, so the result does not depend on the device locale. For example, Turkish dotless i would otherwise break matching on codes. An empty or null query returns all of `data`. Otherwise an item matches when its name or code contains the query, or when the decimal text of its id contains it. The id is already shown as `String.valueOf(cc.getId())` in the row, so users can see what they are typing against. A small static helper handles null names or codes, so a currency without a name just fails to match on its name rather than crashing the filter thread. `performFiltering` only reads `data` and builds a fresh list. It never touches `shown`, which is only replaced in `publishResults` on the main thread before `notifyDataSetChanged`.

An example with the present code: `data` is [USD id 1, EUR id 2, GBP id 3] and `selectedIndex` is 1 (EUR). Suppose the screen were showing only EUR at row 0. The bind would compare 1 with position 0 and hide the mark. A tap would call `setSelectedIndex(0)` and store USD, id 1 and code USD. That is the wrong currency.

With the new code, the query "eu" gives `shown` = [EUR]. Binding row 0 finds data index 1, which equals `selectedIndex`, so the mark shows. Tapping row 0 maps to data index 1 and stores 1, id 2 and code EUR. Clearing the query restores all three rows, with the mark still on EUR at row 1.

A second case: the query "1" matches by id and yields [USD]. It also yields any other currency whose id contains the digit 1, which is the expected substring behaviour. A query of spaces only trims to empty and shows everything.

Some things stay untouched. `setSelectedIndex` keeps its signature and meaning. `getItemId` still returns the row position; the adapter does not enable stable ids, so that value changes nothing in practice. The constructor signature is unchanged, so the existing `new CurrencyAdapter(this, currenciesList)` keeps compiling and, with no query applied, shows the same rows as before. The header comment and the two inline comments about the check mark and the click need rewording, since they describe position-based logic that no longer holds as written.

Tests should cover the following. An empty query yields every item in original order. Matching is case-insensitive across name, code and id. Null names do not throw. The check mark follows `selectedIndex` after filtering. A tap on a filtered row stores the full-list index together with the matching id and code. Clearing the filter keeps that selection.

@@ -1,8 +1,9 @@
 /*
  * Shows currencies with name, code and id, and a check mark on the selected one. The selection is
  * kept in static fields of CurrenciesList (index, id and code), so it outlives the adapter and is
- * read back on each bind. A tap writes all three and redraws every row, so the old check mark goes
- * away.
+ * read back on each bind. The index always refers to the full list passed in, even while a filter
+ * narrows the rows on screen by name, code or id. A tap writes all three and redraws every row,
+ * so the old check mark goes away.
  */
 package com.melnerio.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,22 @@
 import com.pingo.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder> {
+public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder>
+        implements Filterable {
 
     private final Context context;
     private final ArrayList<CurrencyClass> data;
+    // Rows currently on screen: all of data, or the part that matches the last filter query.
+    private final ArrayList<CurrencyClass> shown = new ArrayList<>();
 
 
     public CurrencyAdapter(Context context, ArrayList<CurrencyClass> data) {
         this.context = context;
         this.data = data;
+        if (data != null)
+            shown.addAll(data);
     }
 
     /**
@@ -42,6 +51,20 @@
         CurrenciesList.selectedCode= data.get(index).getCode();
     }
 
+    /**
+     * Returns the position of cc in the full list, or -1. Compares by reference, since the shown
+     * rows hold the very objects of data.
+     */
+    private int indexInData(CurrencyClass cc) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == cc)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public CurrencyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -52,15 +75,16 @@
     @Override
     public void onBindViewHolder(CurrencyHolder holder, int position) {
 
-        final CurrencyClass cc = data.get(position);
+        final CurrencyClass cc = shown.get(position);
 
         holder.nameTV.setText(cc.getName());
         holder.codeTV.setText(cc.getCode());
         holder.idTV.setText(String.valueOf(cc.getId()));
 
-        // Compares with the static index, so the check mark follows the stored selection and not
-        // the recycled view.
-        if (CurrenciesList.selectedIndex==position)
+        // Compares the static index with this row's place in the full list, so the check mark
+        // follows the stored selection and not the recycled view or the filtered position.
+        int dataIndex = indexInData(cc);
+        if (dataIndex >= 0 && CurrenciesList.selectedIndex == dataIndex)
             holder.checkMarkImg.setVisibility(View.VISIBLE);
         else
             holder.checkMarkImg.setVisibility(View.GONE);
@@ -71,9 +95,16 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every row
-                // so only the new choice keeps its mark.
-                setSelectedIndex(position);
+                // Reads the holder's current position, since the rows may have been filtered
+                // since bind time; notifyDataSetChanged rebinds every row so only the new choice
+                // keeps its mark.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                int selected = indexInData(shown.get(current));
+                if (selected < 0)
+                    return;
+                setSelectedIndex(selected);
                 notifyDataSetChanged();
             }
         });
@@ -81,13 +112,51 @@
 
     @Override
     public int getItemCount() {
-        return (data != null) ? data.size() : 0;
+        return shown.size();
     }
 
     @Override
     public long getItemId(int i) {
         // The item id is simply the row position.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<CurrencyClass> matches = new ArrayList<>();
+                String query = (constraint == null) ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (data != null) {
+                    for (CurrencyClass cc : data) {
+                        if (query.isEmpty()
+                                || contains(cc.getName(), query)
+                                || contains(cc.getCode(), query)
+                                || String.valueOf(cc.getId()).contains(query))
+                            matches.add(cc);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown.clear();
+                if (results != null && results.values != null)
+                    shown.addAll((ArrayList<CurrencyClass>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class CurrencyHolder extends RecyclerView.ViewHolder {
